A token's lifetime is always counted from the moment its JSON is parsed or the object is created. The server starts counting earlier, so after a slow reply the app believes the token is good for longer than it is.

Callers should be able to say when the lifetime starts, for example when the request was sent, whether they build the token from JSON or fill it in by hand. A start that is not positive or lies in the future should count as now. A saved create date must still win, and callers that supply nothing must see no difference.

The lifetime of a token rests on two values, `expires_in` and the private `mCreateDate`. The first comes from the server, and the second comes from this device. At present `updateCreateDate()` takes no argument and always stores `Calendar.getInstance()`, and `setTokenInfo` does the same before it looks for a stored `CreateDate`. Short of a `CreateDate` key in the JSON, there is no way for a caller to say that the lifetime began at any other moment.

The comment in `setTokenInfo` states the consequence plainly: server replies carry no `CreateDate`, so the lifetime counts from the moment the reply is parsed. That moment is the latest one available. The server fixed the lifetime when it issued the token, and the reply then had to travel back and wait until somebody parsed it. Every second of that is added to what the app believes it has left.

Take a request sent at 10:00:00 whose reply is parsed at 10:02:00 with `expires_in` "3600". Under the present lines the create date becomes 10:02:00, so by the rule documented on `isExpire` the token counts as expired only after 11:02:00. The server may have stopped accepting it up to two minutes earlier. If the caller can supply 10:00:00 as the start, the same token expires after 11:00:00, which is never later than the server's own limit as long as the clock is steady.

The caller is the right party to supply this. The token class only ever sees JSON or the values assigned to its fields, so it cannot know when the request left the device. The request code can note the time before it sends. Using that time is deliberately cautious: the token was issued some time after the request was sent, so the app may treat it as expired slightly early, and an early refresh costs much less than a rejected call.

A fixed allowance subtracted inside the class would be simpler, but it would be a guess, and it would change the answer for everybody. The margin on `isExpire` is no substitute either. It is chosen by whoever asks the question, and that code has no idea how long this particular reply took. `TokenHelper` already asks both with no margin and with 3600 seconds, and those thresholds should keep their meaning. The error belongs to the start of the lifetime, so that is where I want to correct it.

Another way would be for callers to put a `CreateDate` key into the JSON before handing it over, since `setTokenInfo` already honours one. That works by accident of the stored format. It makes callers alter a server reply and know the text form of the value, and it does nothing for a token that is filled in by hand. A plain `long` argument says what is meant.

Tokens come into being in several ways, and all of them need the option. `TokenRefreshRequest` builds one from a `JSONObject`, while `AccountRequest` uses the empty constructor and assigns the public fields itself. So the start is accepted by both JSON constructors, by both forms of `setTokenInfo`, and by `updateCreateDate`, which is the one that serves the hand-filled case. Each is an additional overload next to the existing signature, so present calls keep compiling and keep their meaning.

All the logic for the value sits in `updateCreateDate(long)`. It first sets `mCreateDate` to the current time, then moves it back only if the supplied start is greater than zero and less than that current time. Reading the clock once keeps the comparison and the fallback consistent. The versions without a start pass `START_UNKNOWN`, which is zero, and therefore end up with the current time exactly as they do today.

A start in the future needs an answer because it would lengthen the lifetime, which is the opposite of the purpose. It can happen without a mistake by the caller: the user or the network may set the device clock back between sending and parsing. With a start of 10:05 and a current time of 10:02, the create date becomes 10:02, so supplying a start never gives a token more time than the present behaviour does.

Zero deserves the same care for a different reason. `setTokenInfo` treats a `CreateDate` of "0" as absent. If a caller passed zero and it were stored literally, the token would look expired since 1970, yet reading its own saved JSON back would restart the lifetime at the time of reading. Treating zero and negative values as unknown avoids a token whose state flips when it is reloaded.

The precedence between a supplied start and a stored `CreateDate` must also be settled. A stored value describes that very token and was written when its true start was known, so it keeps winning. For JSON with `CreateDate` "1700000000000", the create date is that instant whether or not a start is passed. Nothing is needed for this beyond order: the supplied start is applied first, and the existing check that follows overwrites it. No key is added and the value keeps its meaning, so tokens saved earlier still read correctly.

The null case stays as its comment describes. Passing a null object to `setTokenInfo` leaves the fields and the create date as they were, and that includes ignoring a supplied start, because there is no new token for the start to belong to. The unit is a possible trap as well: the value has to be wall-clock milliseconds as `System.currentTimeMillis()` gives them. A reading of time since boot would land in 1970 and make the token expired at once, so the documentation on the constant and on the method names the expected source.

A few comments would become untrue if left alone. The class description calls the stored moment the time the token was received, the field comment says it is set to now on construction, and the comment in `setTokenInfo` says the lifetime counts from parsing. Each has to mention the supplied start. I also want an example next to the existing one on `isExpire`, because that is where someone looks when a token expires sooner than expected.

A test should parse JSON with `expires_in` "100" and a start 120 seconds in the past: that token must be expired, whereas the same JSON without a start must not be. Further cases should pin a future start and a zero start to roughly the current time, check that a stored `CreateDate` beats a supplied start, and check that `updateCreateDate` with a past start affects a hand-filled token. The request classes still have to record and pass their sending time before the app benefits, and that is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
- * Holds an access token, its refresh token, its lifetime and the time it was received, and decides
- * expiry from those values. Tokens round-trip through JSON. setTokenInfo reads the server's keys
- * plus an optional CreateDate, and toMap writes them back with CreateDate in milliseconds. The
+ * Holds an access token, its refresh token, its lifetime and the moment that lifetime starts, and
+ * decides expiry from those values. The start is the time the token is received, unless the caller
+ * supplies an earlier one, such as the time the request was sent. Tokens round-trip through JSON.
+ * setTokenInfo reads the server's keys plus an optional CreateDate, which takes precedence over a
+ * supplied start, and toMap writes them back with CreateDate in milliseconds. The
  * static helpers store that JSON in the AccessTokenPrefs preferences under TOKEN_KEY plus a
  * caller-supplied key.
  */
@@ -22,14 +24,20 @@
     public static final String TOKEN_PREFS_NAME = "AccessTokenPrefs";
     public static final String TOKEN_KEY = "SavedAccessToken_";
 
+    /**
+     * Start value for callers that do not know when the lifetime began; it then counts from now.
+     * Known starts are wall-clock milliseconds as given by System.currentTimeMillis().
+     */
+    public static final long START_UNKNOWN = 0;
+
     public String mTokenType;
     public String mAccessToken;
     public String mRefreshToken;
     public String mAccessToken_expires;
 
     /**
-     * Start of the token's lifetime. It is set to now on construction and replaced by a stored
-     * CreateDate when one is read.
+     * Start of the token's lifetime. It is set to now on construction, moved back when the caller
+     * supplies an earlier start, and replaced by a stored CreateDate when one is read.
      */
     private Calendar mCreateDate;
 
@@ -42,13 +50,44 @@
         this.setTokenInfo(json);
     }
 
+    /**
+     * Builds a token whose lifetime starts at startInMillis, for example the time the request was
+     * sent. See updateCreateDate(long) for the accepted values.
+     */
+    public TokenInfo(JSONObject json, long startInMillis) throws JSONException {
+        this();
+        this.setTokenInfo(json, startInMillis);
+    }
+
     public TokenInfo(String jsonString) throws JSONException {
         this();
         this.setTokenInfo(jsonString);
     }
 
+    /**
+     * Same as the JSONObject version, for a reply that is still text.
+     */
+    public TokenInfo(String jsonString, long startInMillis) throws JSONException {
+        this();
+        this.setTokenInfo(jsonString, startInMillis);
+    }
+
     public void updateCreateDate() {
+        updateCreateDate(START_UNKNOWN);
+    }
+
+    /**
+     * Sets the start of the lifetime to startInMillis, in milliseconds as given by
+     * System.currentTimeMillis(). Use it directly for a token whose fields are filled in by hand.
+     *
+     * START_UNKNOWN, a negative value or a moment in the future all count as now, so a supplied
+     * start can shorten the remaining lifetime but never lengthen it.
+     */
+    public void updateCreateDate(long startInMillis) {
         mCreateDate = Calendar.getInstance();
+        // The future case occurs when the device clock is set back while a request is running.
+        if (startInMillis > 0 && startInMillis < mCreateDate.getTimeInMillis())
+            mCreateDate.setTimeInMillis(startInMillis);
     }
 
     public boolean isExpire() {
@@ -58,7 +97,8 @@
     /**
      * A token is expired when its create date plus expires_in seconds, minus the margin, lies
      * before now. Example: created at 10:00 with expires_in "3600", isExpire() becomes true after
-     * 11:00 and isExpire(600) after 10:50.
+     * 11:00 and isExpire(600) after 10:50. If that token was requested at 9:58 and the caller
+     * supplied this as the start, isExpire() becomes true after 10:58 instead.
      */
     public boolean isExpire(Integer marginInSeconds) {
         try {
@@ -88,7 +128,20 @@
         setTokenInfo(json);
     }
 
+    public void setTokenInfo(String jsonString, long startInMillis) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        setTokenInfo(json, startInMillis);
+    }
+
     public void setTokenInfo(JSONObject json) throws JSONException {
+        setTokenInfo(json, START_UNKNOWN);
+    }
+
+    /**
+     * Reads the token from json and starts its lifetime at startInMillis, unless json carries its
+     * own CreateDate. See updateCreateDate(long) for the accepted values.
+     */
+    public void setTokenInfo(JSONObject json, long startInMillis) throws JSONException {
         // A null object leaves the fields, and the create date set by the constructor, as they
         // were.
         if (json == null) {
@@ -99,10 +152,11 @@
         mAccessToken = json.optString("access_token", null);
         mRefreshToken = json.optString("refresh_token", null);
         mAccessToken_expires = json.optString("expires_in", null);
-        mCreateDate = Calendar.getInstance();
         // Server replies carry no CreateDate, so a refreshed token's lifetime counts from the
-        // moment it is parsed. Saved JSON does carry one, so a reloaded token keeps its original
-        // start instead of restarting its lifetime.
+        // supplied start, or from the moment it is parsed when the caller supplies none.
+        updateCreateDate(startInMillis);
+        // Saved JSON does carry one, and it wins over the supplied start, so a reloaded token keeps
+        // its original start instead of restarting its lifetime.
         if (!json.optString("CreateDate", "0").equals("0"))
             mCreateDate.setTimeInMillis(Long.parseLong(json.optString("CreateDate", "0")));
     }
